When the dialog files are loaded, nothing checks whether the entries and answers of a dialog fit together. An answer whose next attribute names an id that no entry in the same dialog has is accepted silently. Two entries sharing one id also pass unnoticed. Either mistake shows up only when a player reaches that answer in game.

Loading should report these cases, with the NPC name and the offending id, so authors can find broken links in the XML. This works the way overly long replies are already reported. Data that loads today must keep loading.

Today processDialog walks every entry element of a dialog and reads its id. For each answer element it reads the next attribute and passes it straight to answer.setNextId. It never compares those values with each other. The checks it does make are about single entries: a missing id, quest_id and quest_stage needing each other, and no quest entry at index 0. It also checks single answers, through the npc_path format. Nothing looks across entries. So a typo in next, or an id copied twice, passes through reading untouched, and probably only fails when the conversation is played and the lookup by id finds nothing or the wrong entry.

The cause is plain. The reader holds each entry's id and each answer's next value only in locals that go out of scope once the loop moves on. To compare them, the dialog-level method has to remember both sets until every entry has been read. A forward reference is normal in a dialog: the first entry's answers point to entries further down. So the unresolved-reference check cannot run while an answer is being read. It has to run after the entry loop and before return dg.

I add a HashSet of entry ids and a list of next values, both local to processDialog, so each dialog is checked on its own. The ids come from getElementsByTagName("entry") on the dialog element, which is the same scope the entries are taken from. Because the next ids are checked against this set, an answer is expected to point within its own dialog. That is probably how the Dialog lookup works, but it still has to be checked against the dialog package. Using the return value of Set.add gives me duplicate detection for free: when add returns false, the id was already there.

I chose to log rather than throw. The other validation in this method throws, and readDialogs turns a RuntimeException in file 0 into a fatal error and in later files into an early end of loading. Throwing here would stop data that loads today from loading, and would drop any later dialog files. The reply-length check already sets the model for a soft warning, Logger.log with the NPC name followed by the detail, so I use the same pattern. The messages are "Duplicate entry id: npc: id" and "Unknown next id: npc: next". Strict failure could become an option later, but it is not needed for authors to find the mistakes.

On edge cases: getAttribute returns an empty string for a missing attribute. An answer that only ends the dialog (end="true" with no next) therefore has next equal to "", and I skip empty values so those answers produce no warning. I still check a non-empty next even on an end answer, because such a value is dead data that points nowhere. Entries without an id give "" as well, and that goes into the set like any other id. Two id-less entries would be reported as duplicates, which is accurate.

Take an example. A dialog for npc "merchant" has entries "start" and "bye", and one answer in "start" has next="shop". Today it loads silently. With the check, reading logs "Unknown next id: merchant: shop", and the dialog is still added to DialogBroker exactly as before. A second example is the same dialog with two entries both having id="bye". Today both are added with no notice. Now the second one logs "Duplicate entry id: merchant: bye", and both entries are still passed to dg.addEntry in the same order.

Nothing else in the reading path changes. The setter calls, the order of entries and answers, entryCnt, and all the existing exceptions and their texts stay as they are. The only caller, which calls new DialogReader().readDialogs(), gets the same dialogs registered as before, plus possible extra log lines. I need java.util.HashSet and java.util.Set as new imports; ArrayList and List are already imported.

A test should feed a small document through the reader. In one dialog, an answer with next pointing to a later entry must not warn, and an answer with no next attribute must not warn either. An answer naming a missing id must produce exactly one unknown-id line. A repeated entry id must produce one duplicate line and still yield two entries in the Dialog. Two separate dialogs that each use the id "start" must not warn, which shows the sets are per dialog.

@@ -21,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -111,6 +113,11 @@
 	private Dialog processDialog(Element dialog, String npc) {
 		Dialog dg = new Dialog();
 		
+		// Ids of all entries of this dialog and the next ids its answers refer to. They are
+		// compared only after all entries are read, because answers may point forward.
+		Set<String> entryIds = new HashSet<String>();
+		List<String> nextIds = new ArrayList<String>();
+		
 		// Entries are matched as descendants in document order. The index i is what the rule
 		// against a quest entry at the start checks.
 		NodeList nl = dialog.getElementsByTagName("entry");
@@ -140,6 +147,12 @@
 				throw new RuntimeException("A dialog must not start with a quest entry!");
 			}
 			
+			// A second entry with the same id makes answers pointing to it ambiguous. It is only
+			// logged with the NPC name; the entry is still added.
+			if (!entryIds.add(id)) {
+				Logger.log("Duplicate entry id: "+npc+": "+id);
+			}
+			
 			DialogEntry de = new DialogEntry();
 			de.setId(id);
 			de.setQuestId(quest_id);
@@ -158,6 +171,10 @@
 			for (int ii = 0; ii < nl2.getLength(); ii++) {
 				Element node = (Element) nl2.item(ii);
 				String next = node.getAttribute("next");
+				// Answers without next (such as pure end answers) are not checked.
+				if (next != null && next.length() > 0) {
+					nextIds.add(next);
+				}
 				String fin = node.getAttribute("end");	
 				// Only "true" in any letter case gives true; a missing attribute or any other text
 				// gives false.
@@ -218,6 +235,14 @@
 			dg.addEntry(de);
 		}
 		
+		// An answer pointing to an id that no entry of this dialog has leads nowhere. Like too
+		// long replies, this is only logged with the NPC name, so that existing data still loads.
+		for (String next:nextIds) {
+			if (!entryIds.contains(next)) {
+				Logger.log("Unknown next id: "+npc+": "+next);
+			}
+		}
+		
 		return dg;
 	}
 
